Printing ignores everything after the first page range chosen in the print dialog. If a user types "2-4,7", only pages 2 to 4 come out and page 7 is silently dropped, even though the dialog accepted the input without complaint. Every range the user enters should be printed, the copy count and collation should still be respected across those ranges (collated copies should come out as complete sets), and printing all pages or a single range should behave exactly as it does today.

At the moment, after the dialog closes, `actionPerformed` reads the `PageRanges` and `Copies` attributes and makes one call to `printToService`. The range it passes is `pages.getMembers()[0]`, so only the first member array reaches the subclass. The comment above the call says so openly ("2-4,7" prints pages 2 to 4). The dialog, though, accepts any list of ranges, so it silently throws away part of what the user asked for. That is a gap in this action's own job, not a stock cleanup.

The obvious fix would be to widen the abstract method to take every range at once, but I can't. `PrintSheetAction` overrides `printToService` as a `final` method taking a single `int[]` range. Changing the abstract signature would break that subclass and every caller that relies on it. So the contract stays "one first/last pair, or null for all". For several ranges, the base class has to call the subclass several times.

Another shortcut the code suggests is to fold the ranges into one covering span, for example 2 to 7 for "2-4,7". That prints pages 5 and 6, which the user did not ask for, so it is worse than today. Calling the subclass once per range is the only approach that keeps the existing contract and prints exactly the requested pages.

Copies and collation need care. With several copies uncollated, the user expects each page repeated before the next one. Calling once per range with the full copy count and `collated` false gives exactly that: range 2-4 n times page by page, then page 7 n times. With several copies collated, the user expects complete sets. Passing n copies to each range call would produce two sets of 2-4 followed by two sets of 7, which is not a set. So in the collated case with more than one copy, I loop over the copies on the outside. Each pass walks all ranges with a copy count of 1. With a single copy, both orders are the same, so the plain per-range pass is enough.

The subclass also receives the attribute set, and it probably hands that set on to the real print job. In the multi-range case the original set still carries `PageRanges` "2-4,7" and the full `Copies` value. A job that honours those attributes could print the wrong pages or multiply the copies. So for each call I build a fresh `HashPrintRequestAttributeSet` from the dialog's set, then overwrite `PageRanges` with just that range and `Copies` with the count for that call. Everything else the user picked, such as media or orientation, is carried over unchanged. Both classes and the copy constructor are already imported or are in the standard library, so no new imports are needed.

Backwards behaviour matters most. When the dialog leaves no `PageRanges` attribute, the new code still passes `null` as the range, along with the original attribute set, the same copy count and the same collation flag. When exactly one range is chosen, it also passes the original set untouched, with that single member, the full copy count and the same flag. Both cases therefore produce exactly the call made today. Only a selection with two or more ranges takes the new path. The `selectionOnly` argument stays `false` everywhere, as before.

Two worked examples. Take "2-4,7" with 2 copies, collated. Today the subclass gets one call with range {2,4}, copies 2 and collated true, and page 7 never prints. With the change it gets four calls in this order: {2,4} with copies 1, {7,7} with copies 1, {2,4} with copies 1 and {7,7} with copies 1. Each call's attributes hold the matching single range and `Copies` 1, and collated is true. Now take the same ranges with 2 copies uncollated. Today it is again one call for {2,4} only. Afterwards it is two calls, {2,4} with copies 2 and then {7,7} with copies 2, both with collated false and attributes carrying `Copies` 2.

On ordering, the members array from `PageRanges` is kept by the library in canonical form: sorted ascending, with overlapping or adjacent ranges merged. So "7,2-4" or "2-4,3-5" arrive already normalised, and the per-range calls print pages in document order without repeats. I don't need my own sorting or deduplication.

An edge case is a range that starts beyond the last page of the sheet. That is no different from today's single-range case. The subclass already decides what to do with pages it does not have, so I leave that to it. Each range becomes its own job, which can put more entries in the printer queue. I accept that as the price of keeping the subclass contract. The number of jobs reaches ranges times copies only in the collated multi-copy case.

Comments have to follow the behaviour. The file header says the first page range goes to `printToService`, and the comment above the call says only the first range is used. Both become false, so I rewrite them to describe the one-call and per-range cases. The javadoc on `printToService` should also warn implementers that one print may now mean several calls, each with attributes narrowed to the given range and copy count. I keep the multi-range logic in its own protected helper next to `actionPerformed`, with a small private loop for the per-range pass. That way a subclass can reuse it, and the decision between the one-call and per-range paths sits in one place.

A test should use a stub subclass that records each `printToService` call. It should pin down four things. No ranges gives one call with null range and the original attribute set. A single range gives one call with that member and the original set. Multiple ranges with several collated copies give copies × ranges calls, each with copy count 1, in set order. Multiple ranges uncollated give one call per range with the full count. It should also check that each recorded attribute set carries a `PageRanges` holding only its range and a matching `Copies` value.

@@ -1,8 +1,10 @@
 /*
  * Offers a base for printing the active book. Firing it ends any cell entry being typed and checks
  * that the view may print. It then finds the print services that accept pageable documents and
- * shows the standard print dialog. The chosen service, the first page range, the copy count and
- * the collation go to the subclass's printToService. Subclasses supply the printing and the
+ * shows the standard print dialog. The chosen service, the page ranges, the copy count and the
+ * collation go to the subclass's printToService: once when all pages or a single range are chosen,
+ * and once per range (repeated per copy when collated) when several ranges are chosen, so that
+ * every requested page is printed. Subclasses supply the printing and the
  * preview, and the two flags tell them whether gridlines and shapes are printed.
  */
 package com.tf.cvcalc.view.action;
@@ -51,7 +53,11 @@
         return view.getActiveSheet().getPageSetup();
     }
 
-    /** Prints to the service; range holds the first and last page (from 1), or is null for all. */
+    /**
+     * Prints to the service; range holds the first and last page (from 1), or is null for all. When
+     * several page ranges are chosen in the dialog this is called once per range (and once per copy
+     * when collated), and the attributes then hold only that range and that call's copy count.
+     */
     public abstract void printToService(BookView view, PrintService service, PrintRequestAttributeSet attributes,
             int[] range, int copies, boolean collated, boolean selectionOnly);
 
@@ -92,12 +98,52 @@
         }
         PageRanges pages = (PageRanges) attributes.get(PageRanges.class);
         Copies copies = (Copies) attributes.get(Copies.class);
-        // Only the first page range is used, e.g. "2-4,7" prints pages 2 to 4. A missing Copies
-        // attribute means one copy, and printing is collated unless uncollated was explicitly
-        // chosen.
-        printToService(view, service, attributes, pages == null ? null : pages.getMembers()[0],
-                copies == null ? 1 : copies.getValue(), attributes.get(SheetCollate.class) != SheetCollate.UNCOLLATED,
-                false);
+        // A missing Copies attribute means one copy, and printing is collated unless uncollated was
+        // explicitly chosen.
+        int copyCount = copies == null ? 1 : copies.getValue();
+        boolean collated = attributes.get(SheetCollate.class) != SheetCollate.UNCOLLATED;
+        // Without page ranges all pages are printed in a single call.
+        if (pages == null) {
+            printToService(view, service, attributes, null, copyCount, collated, false);
+            return;
+        }
+        // Every range is printed, e.g. "2-4,7" prints pages 2 to 4 and then page 7.
+        printRanges(view, service, attributes, pages.getMembers(), copyCount, collated);
+    }
+
+    /**
+     * Prints the given page ranges. A single range goes to {@link #printToService} in one call with
+     * the dialog's attributes unchanged. Several ranges are printed one call per range; when more
+     * than one collated copy is wanted, each copy runs through all ranges before the next copy
+     * starts, so the copies come out as complete sets.
+     */
+    protected void printRanges(BookView view, PrintService service, PrintRequestAttributeSet attributes,
+            int[][] ranges, int copies, boolean collated) {
+        if (ranges.length == 1) {
+            printToService(view, service, attributes, ranges[0], copies, collated, false);
+            return;
+        }
+        if (collated && copies > 1) {
+            for (int i = 0; i < copies; i++) {
+                printEachRange(view, service, attributes, ranges, 1, true);
+            }
+        } else {
+            printEachRange(view, service, attributes, ranges, copies, collated);
+        }
+    }
+
+    /**
+     * Calls {@link #printToService} once per range, each time with a copy of the attributes that
+     * holds only that range and the given copy count.
+     */
+    private void printEachRange(BookView view, PrintService service, PrintRequestAttributeSet attributes,
+            int[][] ranges, int copies, boolean collated) {
+        for (int[] range : ranges) {
+            PrintRequestAttributeSet rangeAttributes = new HashPrintRequestAttributeSet(attributes);
+            rangeAttributes.add(new PageRanges(range[0], range[1]));
+            rangeAttributes.add(new Copies(copies));
+            printToService(view, service, rangeAttributes, range, copies, collated, false);
+        }
     }
 
     public boolean opensDialog() {
